The engine tests never check which thread a hook runs on. The Probe comment says parallel hooks run on worker threads and the other hooks run on the engine thread, and one test's name claims parallel components run on workers. Nothing asserts either. The tests also leave some cases open: two components on one object, a component added a frame late, many parallel components at once, and whether a garbage object's own components stop. The suite should pin these down so that a change to thread dispatch or to the per-component sequence fails a test.

Probe is the instrument every hook test relies on. Each hook appends one letter to a StringBuffer. Its log field's doc comment gives the reason for StringBuffer: the parallel hooks are expected to run on worker threads while the others run on the engine thread. That expectation is only written down. No assertion anywhere checks the thread a hook actually ran on. The test called passesFollowTheEnabledParentAndParallelComponentsRunOnWorkers checks the letters "D", "DSU" and "DSUD". It would pass just as well if every parallel hook ran inline on the engine thread. The name promises more than the body checks.

The most direct fix is to have Probe record thread violations as it logs. The file already calls Engine.isOpenglEngineThread() inside a queued runnable in the first test, so the same call can go inside the hooks. I give Probe two AtomicInteger counters. offEngine counts engine hooks (p, s, u, d, o) that ran off the engine thread. onEngine counts parallel hooks (S, U, D) that ran on it. Two small private methods, engine(char) and worker(char), do the check and then append, and each hook override calls the right one. AtomicInteger is already imported, and the counters are touched from workers, so they need to be atomic just as the log does.

A static helper, assertThreads(Probe...), asserts that both counters are zero for every probe passed. It uses the message form of assertEquals so a failure says which rule broke. The other option is one combined counter, but then a failure would not show whether an engine hook leaked onto a worker or a parallel hook ran inline. Those are different bugs, so they get separate counters.

I considered asserting the thread directly in each test, as the first test does with a boolean flag. That works for one runnable but not for a component whose hooks fire many times across frames on whatever worker picks them up. Counting inside the probe covers every call without the tests needing to know when each hook fires.

In the first test I keep the existing runOnEngine flag and add a second flag for postOnEngine called from another thread. The second test says postOnEngine always queues, but only from the test thread, which counts as the engine thread there. Whether work posted from a foreign thread also lands on the engine thread is not checked anywhere. The array grows to two flags and the comment above it becomes plural. After the two frames the test asserts both flags and calls assertThreads on the probe. The log "psuopuo" does not change: one frame of p, s, u, o, then one frame of p, u, o.

In the test of disabled parents, the probe named off sits disabled on the enabled object D and is never checked after its first "d". Frames run like this. startWorld steps one frame before the probes are added. Then the test steps one frame, two, one, and two more. off should read "d" after the first, "ddd" after three frames and "dddddd" after six. I assert "ddd" next to the existing "DSU" check and "dddddd" at the end. That shows D's disabled component keeps getting disabledUpdate and is not touched by anything that happens to P or C.

The same test disables the parallel probe and then turns the child into garbage. It only checks the parallel log. The child's own component, inChild, reads "dpsuopuo" after the parent is enabled. The next single frame should add "puo", giving "dpsuopuopuo". I assert that right after the parallel component is disabled, which shows that disabling a parallel component leaves the object's own components alone. After child.turnGarbage() and two frames the parallel log stays "DSUD", so the engine stops hooking a garbage object at once. I assert that inChild also stays at "dpsuopuopuo". If garbage only stopped parallel work, the current lines would miss that. The test ends by calling assertThreads on all three probes, so its name is finally backed by a check.

The first new test covers the per-component sequence when an object has more than one component. The existing tests only attach one probe per object, so they cannot tell a per-component start from a per-object one. The test adds first to A and steps a frame, then adds second and steps another. first should read "psuopuo", matching the first test. second should read "psuo", its own start frame, while first does not start again. Then second.enabled is set to false and one more frame runs. first becomes "psuopuopuo" and second becomes "psuod". The "d" follows from what the file already shows: a disabled component on an enabled object gets only disabledUpdate.

I leave re-enabling that component out of the test. Nothing in the file says whether start fires again after re-enabling, and I do not want to fix behaviour the code has not committed to.

The second new test stresses the parallel path. The StringBuffer comment exists because hooks may run concurrently, yet the only parallel test uses a single component, which can never expose dropped or repeated work. I attach PARALLEL_PROBES probes, a class constant set to 64, to one object. Each is tied to the object through the gameObject field and registered with Engine.addParallelComponent, just as the existing test does. The existing "DSU" sequence shows the start frame logs only S and the next frame logs U. So after three frames every probe should read exactly "SUU", however the work is split. A missing or doubled letter on any probe shows a scheduling fault. assertThreads over the whole array checks that none of them ran on the engine thread.

The same test then turns the object into garbage and steps two more frames. Every probe should still read "SUU", which extends the single-component garbage check to the many-component case. I choose 64 because it is large enough that the work is likely spread over several workers, yet small enough to keep the test cheap. The constant's comment says that much and no more, because the split is not guaranteed.

The risk in these assertions is in the harness. The second test notes that the test thread counts as the engine thread when frames are stepped. If the engine sometimes ran parallel hooks inline on that thread, onEngine would be nonzero. That is exactly the case the Probe comment says should not happen, so a failure there would be a real finding, not a test artefact.

No existing check is loosened. Every old assertion stays with the same expected string, and the first test still asserts onEngine[0]. The Probe letters are unchanged, so the logs compare exactly as before. The only other text that changes is documentation. The file header gains a sentence about thread checks, and the Probe doc comment mentions the counters so its description matches what the class now does.

@@ -3,7 +3,9 @@
  * and checks the order and timing of engine work. Probe logs each component hook as one letter, so
  * a run of frames can be compared as a single string. The tests cover the hook order per frame,
  * the work-queue rules, and how disabled parents and components change the hooks. They also cover
- * deferred ghosts, what a world reload resets, and engine instance IDs with UpdateModule.
+ * deferred ghosts, what a world reload resets, and engine instance IDs with UpdateModule. Probe
+ * also counts hooks that ran on the wrong thread, so the tests check that engine hooks stay on the
+ * engine thread and parallel hooks run on workers, including with many parallel components.
  */
 package com.wellerix.slendrinaescape.Engines.Engine;
 
@@ -35,21 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
-    /** Logs its hooks: p pre, s start, u update, d disabled, o pos; S U D the parallel ones. */
+    /** Enough parallel components that a frame's parallel work is likely split across workers. */
+    private static final int PARALLEL_PROBES = 64;
+
+    /**
+     * Logs its hooks: p pre, s start, u update, d disabled, o pos; S U D the parallel ones. It also
+     * counts hooks that ran on the wrong thread: engine hooks off the engine thread, and parallel
+     * hooks on it.
+     */
     static class Probe extends Component {
         /**
          * StringBuffer's appends are synchronized; the parallel hooks are expected to run on
          * worker threads while the other hooks run on the engine thread.
          */
         final StringBuffer log = new StringBuffer();
-        @Override public void preUpdate(GameObject go, boolean e) { log.append('p'); }
-        @Override public void start(GameObject go, boolean e) { log.append('s'); }
-        @Override public void update(GameObject go, boolean e) { log.append('u'); }
-        @Override public void disabledUpdate(GameObject go, boolean e) { log.append('d'); }
-        @Override public void posUpdate(GameObject go, boolean e) { log.append('o'); }
-        @Override public void parallelStart(GameObject go, boolean e) { log.append('S'); }
-        @Override public void parallelUpdate(GameObject go, boolean e) { log.append('U'); }
-        @Override public void parallelDisabledUpdate(GameObject go, boolean e) { log.append('D'); }
+        /** Engine hooks that ran off the engine thread. */
+        final AtomicInteger offEngine = new AtomicInteger();
+        /** Parallel hooks that ran on the engine thread. */
+        final AtomicInteger onEngine = new AtomicInteger();
+
+        private void engine(char c) {
+            if (!Engine.isOpenglEngineThread()) offEngine.incrementAndGet();
+            log.append(c);
+        }
+
+        private void worker(char c) {
+            if (Engine.isOpenglEngineThread()) onEngine.incrementAndGet();
+            log.append(c);
+        }
+
+        @Override public void preUpdate(GameObject go, boolean e) { engine('p'); }
+        @Override public void start(GameObject go, boolean e) { engine('s'); }
+        @Override public void update(GameObject go, boolean e) { engine('u'); }
+        @Override public void disabledUpdate(GameObject go, boolean e) { engine('d'); }
+        @Override public void posUpdate(GameObject go, boolean e) { engine('o'); }
+        @Override public void parallelStart(GameObject go, boolean e) { worker('S'); }
+        @Override public void parallelUpdate(GameObject go, boolean e) { worker('U'); }
+        @Override public void parallelDisabledUpdate(GameObject go, boolean e) { worker('D'); }
     }
 
     /**
@@ -62,6 +86,17 @@
         t.join();
     }
 
+    /**
+     * Checks that each probe's engine hooks ran on the engine thread and its parallel hooks ran
+     * off it.
+     */
+    private static void assertThreads(Probe... probes) {
+        for (Probe probe : probes) {
+            assertEquals("engine hooks off the engine thread", 0, probe.offEngine.get());
+            assertEquals("parallel hooks on the engine thread", 0, probe.onEngine.get());
+        }
+    }
+
     private static String startWorld(String json) throws Exception {
         String path = GameHarness.world(json).getAbsolutePath();
         GameHarness.start(path);
@@ -74,16 +109,20 @@
         startWorld("{\"objects\":[{\"name\":\"A\",\"children\":[{\"name\":\"B\"}]}]}");
         Probe probe = new Probe();
         GameHarness.find("B").getComponentsEngine().add(probe);
-        boolean[] onEngine = {false};
-        // This is called off the engine thread, so the runnable is queued, and the flag later
-        // shows it ran on the engine thread.
+        boolean[] onEngine = {false, false};
+        // These are called off the engine thread, so both runnables are queued, and the flags
+        // later show they ran on the engine thread.
         offThread(() -> Engine.runOnEngine(() -> onEngine[0] = Engine.isOpenglEngineThread()));
+        offThread(() -> Engine.postOnEngine(() -> onEngine[1] = Engine.isOpenglEngineThread()));
 
         GameHarness.frames(2);
         // The first frame after adding logs preUpdate, start, update and posUpdate; the second
-        // frame repeats all of them except start, which runs once.
+        // frame repeats all of them except start, which runs once. All of them run on the engine
+        // thread.
         assertEquals("psuopuo", probe.log.toString());
+        assertThreads(probe);
         assertTrue(onEngine[0]);
+        assertTrue(onEngine[1]);
         assertEquals(2, WorldController.loadedWorld.ObjCount);
         assertEquals(2, WorldController.loadedWorld.matrixCount);
         assertSame(GameHarness.find("A"), GameHarness.find("B").masterParent);
@@ -178,13 +217,65 @@
         // Enabling the parent gives the child the full first-frame sequence, start included.
         assertEquals("dpsuopuo", inChild.log.toString());
         assertEquals("DSU", parallel.log.toString());
+        assertEquals("ddd", off.log.toString());
         parallel.enabled = false;
         GameHarness.frames(1);
+        // Disabling the parallel component leaves the child's own component running.
         assertEquals("DSUD", parallel.log.toString());
+        assertEquals("dpsuopuopuo", inChild.log.toString());
 
         child.turnGarbage();
         GameHarness.frames(2);
+        // A garbage object gets no hooks at all, parallel or not, while D's disabled component
+        // keeps getting disabledUpdate.
         assertEquals("DSUD", parallel.log.toString());
+        assertEquals("dpsuopuopuo", inChild.log.toString());
+        assertEquals("dddddd", off.log.toString());
+        assertThreads(inChild, off, parallel);
+    }
+
+    @Test
+    public void eachComponentStartsInTheFrameAfterItIsAdded() throws Exception {
+        startWorld("{\"objects\":[{\"name\":\"A\"}]}");
+        GameObject a = GameHarness.find("A");
+        Probe first = new Probe(), second = new Probe();
+        a.getComponentsEngine().add(first);
+        GameHarness.frames(1);
+        // A component added a frame later gets its own start, and the one already running does
+        // not start again.
+        a.getComponentsEngine().add(second);
+        GameHarness.frames(1);
+        assertEquals("psuopuo", first.log.toString());
+        assertEquals("psuo", second.log.toString());
+
+        // Disabling one component leaves its neighbour on the same object untouched.
+        second.enabled = false;
+        GameHarness.frames(1);
+        assertEquals("psuopuopuo", first.log.toString());
+        assertEquals("psuod", second.log.toString());
+        assertThreads(first, second);
+    }
+
+    @Test
+    public void manyParallelComponentsEachRunOncePerFrameOnWorkers() throws Exception {
+        startWorld("{\"objects\":[{\"name\":\"A\"}]}");
+        GameObject a = GameHarness.find("A");
+        Probe[] probes = new Probe[PARALLEL_PROBES];
+        for (int i = 0; i < probes.length; i++) {
+            probes[i] = new Probe();
+            probes[i].gameObject = a;
+            Engine.addParallelComponent(probes[i]);
+        }
+
+        GameHarness.frames(3);
+        // However the work is split across workers, every component gets parallelStart once and
+        // then parallelUpdate once per frame, with none dropped or repeated.
+        for (Probe probe : probes) assertEquals("SUU", probe.log.toString());
+        assertThreads(probes);
+
+        a.turnGarbage();
+        GameHarness.frames(2);
+        for (Probe probe : probes) assertEquals("SUU", probe.log.toString());
     }
 
     @Test
